The grocer grid loses the user's place in several situations where it is meant to keep it. After the fragment is re-created, for example on rotation, the scroll position saved in the bundle is read but never applied, because the grocers are loaded only later. With a search active, coming back to the page always jumps to the top. A state save that happens before the grocers are loaded replaces the restored position with an empty one. A favourites refresh that arrives before the grocers are loaded does the same. Only sorting and typing should start the grid at the top.

The fragment keeps the grid's scroll state in the `parcelable` field. It is written in `onSaveInstanceState` and in `setRefreshFavorite`, and it is read from the bundle in `onViewStateRestored`. Only two rebuilds ever apply it. One is the non-search branch of `onStart`, and only when `arrayList` is already filled. The other is `setRefreshFavorite`. Every other rebuild creates a new `GrocersAdapter`, and a new adapter puts the grid back at the top.

The clearest failure is re-creation. `MainActivity` builds the page with `new GrocersFragment()`, so after a configuration change the fields start empty. `onViewStateRestored` puts the saved state into `parcelable`. `onStart` runs next, but `arrayList` is still empty, so it sets nothing. The grocers arrive later through `setGrocersList`, which ends with a plain `filter` or `setAdapter` call and never touches `parcelable`. The saved position is read and then dropped.

Take 40 grocers, no search, and the user scrolled so that adapter position 25 is near the top. After a rotation today, the grid shows the header and the first row. The intended result is that position 25 is shown again.

The search path has the same gap even without re-creation. When a search is active, `onStart` only calls `filter(getEditText)`, and the restore call sits in the other branch. Suppose the user types "ma", scrolls to about position 12 of the matches, opens a grocer and comes back. `onSaveInstanceState` has saved the position, but `onStart` rebuilds the matches and leaves the grid at the top. After the change, the same matches are rebuilt and position 12 is restored. That is consistent, because the state was taken from that filtered list.

The third problem is overwriting. `onSaveInstanceState` always copies `gridLayoutManager.onSaveInstanceState()` into the field. Before `setGrocersList` has run, the grid has no adapter, or, with a search restored by the EditText, an adapter holding only the header. The layout manager then has no useful anchor. A second save before the list loads, such as a second rotation, replaces the good restored state with that empty one. `setRefreshFavorite` has the same flaw. It captures the state unconditionally, and a favourites push from the activity can arrive before the grocers are loaded.

My fix has two parts. The first is one private method that does the refresh every handler already repeats: `filter(getEditText)` when a search is active, otherwise a new adapter on `arrayList`. A flag decides whether `parcelable` is then applied. The second is a capture method that copies the layout manager's state only while the current adapter reports more than one item.

Why "more than one": `getItemCount` returns `arrayList.size() + 1` for the header. A count of 1 therefore means only the header is shown. That is the case for a filter run on the still-empty list, and for a search that matches nothing. In both cases there is no position worth keeping, so the older state stays.

I considered adding restore calls at each place that lacks one, next to the existing `if (getEditText != null) filter ... else setAdapter` blocks. That block already appears five times. Leaving it copied is how `onStart` came to restore in one branch and not the other. Routing every refresh through one method removes that gap.

The flag exists because some rebuilds should not restore. Typing goes through `filter` directly and should keep starting at the top, so it does not use the new method at all. `onTopClick` and `onAzClick` change the order of the grid. Putting the old scroll offset onto a different order would land the user among unrelated grocers, so they pass false and keep today's jump to the top. `onStart`, `setGrocersList` and `setRefreshFavorite` pass true.

`setGrocersList` also captures before it clears the lists. If it runs again while grocers are shown, the user keeps their current place rather than an older saved one. On a first load the capture finds no adapter, or only the header, so the bundle state survives and the restore at the end applies it. `setRefreshFavorite` uses the same capture in place of its unconditional one. When grocers are shown it behaves exactly as before.

`onStart` keeps its guard. Today it rebuilds whenever a search is active, and otherwise only when `arrayList` is non-empty. I express that as one condition, `getEditText != null || arrayList.size() != 0`, and call the shared method with restore enabled. With a search active and nothing loaded yet, the restore lands on a grid that holds only the header. That is harmless. The layout manager may discard the state on its next layout, but the field is not cleared, so `setGrocersList` applies it again once the grocers exist.

`onSaveInstanceState` now goes through the guarded capture and still writes the field under "Page_Grocers". When the grid is empty, the bundle carries forward the state restored earlier, which may be null. The key and the type stored under it do not change.

The comments that describe the old behaviour have to follow. The file header says every refresh restores the saved state. The `parcelable` field comment, the `onViewStateRestored` note, the `setGrocersList` description and the `setRefreshFavorite` description each need a sentence saying when the state is applied and when it is kept. The `onTopClick` note should say that a reorder starts at the top.

A test should pin down three things. First, the re-creation path: a bundle with a scrolled state, then `onViewStateRestored`, `onStart` and `setGrocersList`, should end with the first visible position restored. Second, a save made before `setGrocersList` should return the bundle's state unchanged rather than an empty one. Third, with search text set, a stop and start should keep the scrolled position. A tap on either order toggle should still leave the grid at position 0.

@@ -5,7 +5,8 @@
  * toggles switch arrayList between that load order and a locale collation order. While search text
  * is set, filter shows the matches in filteredList instead. Favourites live in favoriteList: they
  * are read in onStart, toggled from the cells, pushed to the host activity and written in onPause.
- * Each refresh sets a fresh adapter and restores the saved grid scroll state where it has one.
+ * Each refresh sets a fresh adapter. Reorders and typing start the grid at the top; other refreshes
+ * restore the saved grid scroll state, which is only taken while the grid shows grocers.
  */
 package app.brochures;
 
@@ -82,7 +83,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Grid scroll state, carried between onSaveInstanceState or onViewStateRestored and the next
-     * adapter rebuild.
+     * adapter rebuild that keeps the scroll. It is only overwritten while the grid shows at least
+     * one grocer, so a state restored from the bundle survives until the list is loaded.
      */
     private Parcelable parcelable;
     private Context context;
@@ -210,12 +212,8 @@
             arrayList.clear();
             arrayList.addAll(loadOrderList);
             // Refiltering rebuilds filteredList from the new order; otherwise the full list is
-            // shown.
-            if (getEditText != null) {
-                filter(getEditText);
-            } else {
-                recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
-            }
+            // shown. The new order starts at the top, so no saved scroll is applied.
+            showList(false);
         }
     }
 
@@ -240,11 +238,8 @@
             Collator collator = Collator.getInstance(Locale.getDefault());
             collator.setStrength(Collator.PRIMARY);
             Collections.sort(arrayList, (o1, o2) -> collator.compare(o1.getN(), o2.getN()));
-            if (getEditText != null) {
-                filter(getEditText);
-            } else {
-                recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
-            }
+            // As in onTopClick, the new order starts at the top.
+            showList(false);
         }
     }
 
@@ -261,6 +256,34 @@
             }
         }
         recyclerView.setAdapter(new GrocersAdapter(context, filteredList));
+    }
+
+    /**
+     * Sets a fresh adapter on the search matches when a search is active, or on arrayList
+     * otherwise. With keepScroll, the saved grid scroll state is applied to the new adapter;
+     * without it the grid starts at the top, as after a reorder.
+     */
+    private void showList(boolean keepScroll) {
+        if (getEditText != null) {
+            filter(getEditText);
+        } else {
+            recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
+        }
+        if (keepScroll && parcelable != null) {
+            gridLayoutManager.onRestoreInstanceState(parcelable);
+        }
+    }
+
+    /**
+     * Copies the grid scroll state into parcelable, but only while the grid shows at least one
+     * grocer below the header. Before setGrocersList has run, or while a search matches nothing,
+     * the grid holds no useful position, and the earlier state is kept instead.
+     */
+    private void saveScroll() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 1) {
+            parcelable = gridLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -289,8 +312,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Also kept in the field so that onStart can restore the scroll on a later rebuild.
-        parcelable = gridLayoutManager.onSaveInstanceState();
+        // Also kept in the field so that onStart can restore the scroll on a later rebuild. An
+        // empty grid keeps the earlier state, so a restored position survives until it is applied.
+        saveScroll();
         bundle.putParcelable("Page_Grocers", parcelable);
     }
 
@@ -304,17 +328,10 @@
         if (set != null) {
             favoriteList.addAll(set);
         }
-        if (getEditText != null) {
-            filter(getEditText);
-        } else {
-            // Before setGrocersList has filled the list, nothing is set here; setGrocersList sets
-            // the adapter itself.
-            if (arrayList.size() != 0) {
-                recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
-                if (parcelable != null) {
-                    gridLayoutManager.onRestoreInstanceState(parcelable);
-                }
-            }
+        // An active search is always reapplied. Without one, nothing is set before setGrocersList
+        // has filled the list; setGrocersList sets the adapter and restores the scroll itself.
+        if (getEditText != null || arrayList.size() != 0) {
+            showList(true);
         }
     }
 
@@ -322,7 +339,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs before onStart, so the restore there can use the saved scroll state.
+            // Runs before onStart. The state waits in the field until a rebuild applies it:
+            // onStart when the list is already there, or setGrocersList when it is loaded later.
             parcelable = savedInstanceState.getParcelable("Page_Grocers");
         }
     }
@@ -346,10 +364,13 @@
 
     /**
      * Rebuilds both lists from preferences, shows the empty-state text when there are no grocers,
-     * applies the saved order and any search, and then hides the progress bar. It uses views and
-     * preferences set in onCreateView, so it must run after that.
+     * applies the saved order and any search, restores the saved scroll state, and then hides the
+     * progress bar. It uses views and preferences set in onCreateView, so it must run after that.
      */
     public void setGrocersList() {
+        // A reload while grocers are shown keeps the current place; a first load keeps the state
+        // restored from the bundle, so it can be applied below.
+        saveScroll();
         loadOrderList.clear();
         arrayList.clear();
         if (getArray("grocersList") != null) {
@@ -368,31 +389,20 @@
             collator.setStrength(Collator.PRIMARY);
             Collections.sort(arrayList, (o1, o2) -> collator.compare(o1.getN(), o2.getN()));
         }
-        if (getEditText != null) {
-            filter(getEditText);
-        } else {
-            recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
-        }
+        showList(true);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Takes favourites from elsewhere and rebuilds the adapter so the star icons redraw. Scroll is
      * saved first and restored afterwards, because a new adapter otherwise resets the scroll
-     * position.
+     * position. Before any grocer is shown, the earlier saved state is kept rather than replaced.
      */
     public void setRefreshFavorite(ArrayList<String> arrayList) {
-        parcelable = gridLayoutManager.onSaveInstanceState();
+        saveScroll();
         this.favoriteList.clear();
         this.favoriteList.addAll(arrayList);
-        if (getEditText != null) {
-            filter(getEditText);
-        } else {
-            recyclerView.setAdapter(new GrocersAdapter(context, this.arrayList));
-        }
-        if (parcelable != null) {
-            gridLayoutManager.onRestoreInstanceState(parcelable);
-        }
+        showList(true);
     }
 
     // field names match the keys of the stored JSON
